The quantity dialogs take a product and nothing else, so a caller that already knows the quantity of a row has no way to show it. A shopper who wants to change 12 to 13 gets no reminder of the present value and has to type the whole number again.

Let callers optionally supply the current quantity, both for the activity dialog and for the wishlist dialog. The field should then open with that number selected, so that typing replaces it. Zero or a negative number counts as no quantity. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Both quantity dialogs are opened with an owner and a `productId`. `showQuantityDialog` takes a `Context?`, `showFragmentQuantityDialog` takes a `WishListFragment`, and `showQuantityInput` forwards to the latter. Each dialog looks up `qty_til` as a `TextInputLayout`, but only hands it to the save listener. Nothing writes to the field, and no parameter exists through which a caller could offer a value. Whatever the layout defines is what the user sees, even when the screen behind the dialog already shows a quantity for that row.

I add a third parameter, `initialQty`, to all three functions. It has to go last and have a default, because existing calls pass two positional arguments. A Kotlin default alone is not enough, though. `ActionListBinding` is Java and calls `DialogHelper.Companion.showQuantityDialog` with a context and a position, and Java cannot use Kotlin defaults. Without further help the two-argument method would no longer exist for it. `@JvmOverloads` generates that method again, so I put it on `showQuantityDialog`. I put it on the two wishlist functions as well, since they are just as public and a Java caller of them would break in the same way.

For the type I choose a plain `Int` with a default of 0 rather than a nullable `Int?`. A Java caller then passes a primitive, and a row that has no quantity yet probably carries 0 anyway, so callers need no conversion before they pass it on. The price is that 0 cannot be shown as a starting value. I accept that, because a prefilled 0 would only be something the user has to replace. Negative numbers make no sense as a quantity either, so they are treated like 0 and the field is left alone.

The filling itself belongs in one private helper, `prefillQuantity`, which both dialogs call with the `qtyLayout` they have already looked up. The two functions repeat most of their body, and it would be tempting to merge them here. However, they differ in the listeners they attach, and merging them is a separate job from offering a starting value. One shared helper is enough to keep the rule about 0 and the selection behaviour the same in both dialogs.

The helper goes through `qtyLayout.editText`, which is nullable because a `TextInputLayout` can exist without a child field. In that case the helper returns without doing anything. The starting value is a convenience, so its absence should not stop the dialog from working. After setting the text I call `selectAll()` instead of moving the cursor to the end. With the cursor at the end, typing 5 after a prefilled 12 would give 125, which is rarely what someone opening this dialog wants. Using `selectAll()` also avoids computing an index, so it stays valid if the field has an input filter that shortens the text.

Take a wishlist row with product 41 and quantity 12. Today the only possible call is `showQuantityInput(fragment, 41)`, and the field opens without the 12. With the new parameter, `showQuantityInput(fragment, 41, 12)` forwards 12, and the helper sets the text to "12" with the selection running from 0 to 2. Typing 13 then leaves "13". The call `showQuantityInput(fragment, 41)` still compiles, passes 0 on, and the helper returns at its first check.

The save and cancel wiring does not change. The save listeners receive the same `qtyLayout` as before, and they probably read the number from its field when the button is tapped. If so, a user who saves without typing submits the prefilled quantity, which is the natural meaning of confirming it. That still has to be checked in the listener classes. The number is written with `toString()`, without grouping separators, so 1200 appears as "1200" and should parse as an ordinary integer.

A test should open each dialog with 12 and check both the text and the selection bounds of the field. It should also open each one with 0, with a negative number and with the argument left out, and check that the field keeps what the layout gives it. One small Java call with two arguments is worth having too, because it fails to compile if someone later drops `@JvmOverloads`.

@@ -55,9 +55,13 @@
             negativeClickListener: DialogInterface.OnClickListener? = null
         ) = showConfirmDialog(activity, title, message, cancelable, positiveText, positiveClickListener, negativeText, negativeClickListener)
 
-        /** The quantity dialog for a wishlist row, opened from the quantity keypad's last key. */
-        fun showQuantityInput(fragment: WishListFragment, productId: Int) =
-            showFragmentQuantityDialog(fragment, productId)
+        /**
+         * The quantity dialog for a wishlist row, opened from the quantity keypad's last key.
+         * initialQty is the quantity the field starts with, as in showQuantityDialog.
+         */
+        @JvmOverloads
+        fun showQuantityInput(fragment: WishListFragment, productId: Int, initialQty: Int = 0) =
+            showFragmentQuantityDialog(fragment, productId, initialQty)
 
         fun showConfirmDialog(
             activity: BaseActivity?,
@@ -107,9 +111,11 @@
 
         /**
          * A null context does nothing. A non-null context must be a BaseActivity, or the cast
-         * below throws.
-         */
-        fun showQuantityDialog(c: Context?, productId: Int) {
+         * below throws. An initialQty above 0 is written into the quantity field; 0 or less leaves
+         * the field as dialog_enter_qty defines it.
+         */
+        @JvmOverloads
+        fun showQuantityDialog(c: Context?, productId: Int, initialQty: Int = 0) {
             if (c != null) {
                 val activity = c as BaseActivity
                 // This closes any tracked dialog first, unlike showConfirmDialog, which refuses to
@@ -133,11 +139,16 @@
                 val qtyLayout = activity.mCustomDialog!!.findViewById<View>(R.id.qty_til) as TextInputLayout
                 (activity.mCustomDialog!!.findViewById<View>(R.id.save_btn) as AppCompatTextView).setOnClickListener(QuantitySubmitListener(qtyLayout, c, productId))
                 (activity.mCustomDialog!!.findViewById<View>(R.id.cancel_btn) as AppCompatTextView).setOnClickListener(NavigateHomeListener(c))
+                prefillQuantity(qtyLayout, initialQty)
             }
         }
 
+        /**
+         * The quantity dialog for a fragment. initialQty works as in showQuantityDialog.
+         */
+        @JvmOverloads
         @SuppressLint("InflateParams")
-        fun showFragmentQuantityDialog(context: WishListFragment, productId: Int) {
+        fun showFragmentQuantityDialog(context: WishListFragment, productId: Int, initialQty: Int = 0) {
             // The fragment must be attached to a BaseActivity; if its activity is null or some
             // other type, this cast throws.
             val activity = context.activity as BaseActivity
@@ -157,6 +168,22 @@
             val qtyLayout = activity.mCustomDialog!!.findViewById<View>(R.id.qty_til) as TextInputLayout
             (activity.mCustomDialog!!.findViewById<View>(R.id.save_btn) as AppCompatTextView).setOnClickListener(FragmentQuantitySubmitListener(qtyLayout, context, productId))
             (activity.mCustomDialog!!.findViewById<View>(R.id.cancel_btn) as AppCompatTextView).setOnClickListener(FragmentNavigateHomeListener(context))
+            prefillQuantity(qtyLayout, initialQty)
+        }
+
+        /**
+         * Writes initialQty into the quantity field and selects it, so that the first digit typed
+         * replaces the old quantity. An initialQty of 0 or less means that the caller has no
+         * quantity to offer, and the field is left alone.
+         */
+        private fun prefillQuantity(qtyLayout: TextInputLayout, initialQty: Int) {
+            if (initialQty <= 0)
+                return
+
+            // A TextInputLayout without an EditText has nothing to fill in.
+            val qtyField = qtyLayout.editText ?: return
+            qtyField.setText(initialQty.toString())
+            qtyField.selectAll()
         }
 
         /**
